Quick save sends the selection to a file in the library folder without looking whether a schematic of that name is already there, and the dialog never shows which file the typed name turns into. A cleaned-up or empty name can therefore land on an earlier schematic unnoticed.

The dialog should show the resulting file name below the name field and mark it when that file already exists. In that case the first Quick save press should only ask; a second, deliberate press saves. A double-click must not count as both, and a different file name starts over. Save as stays as it is.

The file name comes from the name field in two steps. The typed text goes through SchematicLibrary.safeFileStem, and an empty stem is replaced by "selection"; then ".litematic" is appended. quickExport makes sure the library folder exists, resolves that name against it and moves straight on to the snapshot and the write. Nothing between resolving the path and the snapshot asks whether the path is already occupied, and the name row draws only its caption, so the final name stays hidden.

Two examples show the gap. With "castle" typed and castle.litematic already in the library, the present lines resolve exactly that path and carry on as if it were free. With the field emptied, the stem is empty and the target becomes selection.litematic, so two different builds saved without a name aim at one file. In both cases the user gets no hint from this dialog before it happens.

What the saving side does with an occupied path still has to be checked; probably it replaces the file. I do not want the wording to depend on that, so the texts say that the file already exists and that another press uses it. That is true whichever way the write behaves. The question belongs in the dialog in any case, because only here can the user still change the name.

The alternative I consider is choosing a free name automatically, such as a numbered one. That would change where a save lands, and it would annoy somebody who saves the same build again on purpose to update it. Another option is a separate confirmation screen, but the dialog already has the name field, and the answer to a clash is often just to type something else. So I ask in place.

The row under the name field shows the outcome of fileName(), the same method quickExport uses, so the shown name and the written name cannot drift apart. For a free name it reads "File: castle.litematic" in the dim colour. For a taken one it reads "Already exists: castle.litematic" in the warning colour, and after the first press "Quick save again to use: castle.litematic". The file name comes last, so when Text.trim has to shorten a long line it is the name that suffers and not the message.

Looking at the disk on every frame would be wasteful. checkTarget therefore computes the file name, compares it with the last one it looked up and returns if they match. Only a changed result triggers Files.exists. Comparing the final file name and not the raw text also means that keystrokes which the cleaning step drops cause no lookup. If the library folder does not exist yet, Files.exists simply answers false, which is the right answer.

I call checkTarget from extractRenderState, ahead of the super call. The comment there already says the method runs before drawing, and the field handling next to it relies on the same order. I prefer this to hanging a listener on the text field, because I would have to be sure that the field has no listener of its own to lose. It also means the first drawn frame already has a file name to show.

The lookup made while typing can go stale: another program may add or delete the file while the dialog is open. So the press itself does not trust it. asksFirst calls checkTarget once more, in case the name has changed since the last frame, and then tests the resolved path again. If the file has vanished, the save goes ahead at once; if it has just appeared, the press asks. A gap between that test and the actual write remains, which I accept for a local folder.

A press that asks sets replaceAsked and returns before the snapshot and everything after it, so the dialog stays open. A name leading to a different file clears the flag through checkTarget, so consent given for castle.litematic never carries over to tower.litematic. Typing "tower" and then going back to "castle" asks again too, since each change of target resets it. That is slightly strict, but the safe direction for a question of this sort.

A double-click would otherwise defeat the question, since its second press would answer it before the text can be read. I remember the moment of asking and only accept a press at least 400 milliseconds later. If the question comes at time zero, a press at 150 milliseconds is still held back and one at 900 goes through. A held-back press does not move the starting moment, so impatient clicking cannot postpone the save forever. System.nanoTime suits this because it does not jump with the wall clock.

The row needs room. I give it 12 pixels between the name field and the description caption, with the text 2 below the field. descY moves from y + 33 to y + 45, mobsY from y + 70 to y + 82 and blocksY from y + 90 to y + 102. The content height goes from 86 to 98 without blocks and from 110 to 122 with them, so the last element still ends at the bottom in both cases. The row is always reserved, so nothing jumps while somebody types. The comments with these numbers have to change along with the code, and the taller dialog should be looked at in a small window.

The new texts need translation keys, and the language files are separate from this class. I use Component.translatableWithFallback with English text, so the row reads properly at once and a translation takes over as soon as one exists. Save as keeps its flow: it still proposes the same file name, and the system's file dialog probably does its own asking about existing files. The shown line simply tells the user which name will be proposed there.

Opening the dialog works as before, since the constructor is untouched: EditorController opens it with new EditorSaveScreen(set), and MenuJobsTest does the same. If that test also presses Quick save over a leftover file, it would now meet the question first, which has to be checked. The class comment says that quick save writes straight into the library folder, and that stops being true for a taken name, so it needs correcting too.

A test should pin down the press behaviour with a temporary library folder. With no castle.litematic, one press saves and closes. With the file there, the first press leaves the dialog open and the file untouched, an immediate second press does the same, and one after the hold saves. Changing the name after the question to another taken file must ask again. An empty name with selection.litematic in place must ask as well. Finally, the checkbox and block button positions should still add up to the content height, 98 and 122.

@@ -20,6 +20,7 @@
 import com.telrario.common.ui.settings.KitFrame;
 import com.telrario.common.ui.settings.TextField;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
@@ -39,8 +40,11 @@
 
 /**
  * Save the selection set as a schematic: name, optional description, whether to include mobs, and
- * which blocks to leave out. Quick save writes straight into the library folder; Save as opens a
- * file dialog. Both are gated by {@link PolicyFeature#CREATE_SCHEMATICS} with a tooltip on denial.
+ * which blocks to leave out. Quick save writes into the library folder; Save as opens a file
+ * dialog. Both are gated by {@link PolicyFeature#CREATE_SCHEMATICS} with a tooltip on denial.
+ *
+ * <p>The row under the name field shows the library file the typed name leads to. When that file
+ * already exists, the first quick save only asks and a second, deliberate one saves.</p>
  *
  * <p>After a successful save the selection is cleared, but only when the visible selection still has
  * the same boxes as the one written.</p>
@@ -86,6 +90,20 @@
 
     private boolean mobs;
 
+    /** Row under the name field with the resulting file name; its text sits 2 below the field. */
+    private static final int TARGET_H = 12;
+
+    /** A press this soon after the question is the tail of a double-click, not an answer. */
+    private static final long ASK_HOLD_NANOS = 400_000_000L;
+
+    /** File name last looked up in the library; null before the first frame. */
+    private String targetFile;
+    /** Whether that file existed when it was looked up. */
+    private boolean targetTaken;
+    /** Quick save has asked about {@link #targetFile}; a new file name clears it. */
+    private boolean replaceAsked;
+    private long askedAt;
+
     public EditorSaveScreen(SelectionSet selection) {
         // The title carries the box count and total volume of the selection.
         super(Component.translatable("buildprint.save.title")
@@ -104,31 +122,32 @@
     }
 
     /**
-     * Without blocks this is 2 * (11 + 18 + 4) - 4 + 8 + 16 = 86; with blocks it is 86 + 24 = 110.
+     * Without blocks this is 2 * (11 + 18 + 4) - 4 + 12 + 8 + 16 = 98; with blocks it is
+     * 98 + 24 = 122.
      */
     @Override
     protected int contentHeight(int w) {
         // Block button row joins only when there is something to leave out.
-        return 2 * (CAPTION_H + FIELD_H + GAP) - GAP + SECTION_GAP + 16
+        return 2 * (CAPTION_H + FIELD_H + GAP) - GAP + TARGET_H + SECTION_GAP + 16
             + (blocks.isEmpty() ? 0 : SECTION_GAP + 16);
     }
 
     /**
-     * This is y + 33.
+     * This is y + 45; the file name row lies between the name field and this caption.
      */
     private int descY(int y) {
-        return y + CAPTION_H + FIELD_H + GAP;
+        return y + CAPTION_H + FIELD_H + TARGET_H + GAP;
     }
 
     /**
-     * This is y + 70; the 16-tall checkbox ends at y + 86.
+     * This is y + 82; the 16-tall checkbox ends at y + 98.
      */
     private int mobsY(int y) {
         return descY(y) + CAPTION_H + FIELD_H + SECTION_GAP;
     }
 
     /**
-     * This is y + 90; the 20-tall button ends at y + 110, matching contentHeight.
+     * This is y + 102; the 20-tall button ends at y + 122, matching contentHeight.
      */
     private int blocksY(int y) {
         return mobsY(y) + 16 + GAP;
@@ -247,6 +266,9 @@
     @Override
     protected void drawContent(Gfx ctx, int x, int y, int w, int mouseX, int mouseY) {
         ctx.text(font, Component.translatable("buildprint.save.name"), x, y, cDim(), shadow());
+        // The warning colour marks a file that is already in the library.
+        String target = Text.trim(font, targetNote().getString(), w);
+        ctx.text(font, target, x, y + CAPTION_H + FIELD_H + 2, targetTaken ? cWarn() : cDim(), shadow());
         ctx.text(font, Component.translatable("buildprint.save.description_optional"), x, descY(y), cDim(), shadow());
         if (!blocks.isEmpty()) {
             int y0 = blocksY(y) + 6;
@@ -269,6 +291,8 @@
     public void extractRenderState(Gfx ctx, int mouseX, int mouseY, float delta) {
         // This runs before drawing, so unfocused fields always render their text from the start.
         FieldStart.show(nameBox, descBox);
+        // The file name row is drawn from what this finds.
+        checkTarget();
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
 
@@ -325,6 +349,43 @@
         return (stem.isEmpty() ? "selection" : stem) + ".litematic";
     }
 
+    /** Looks the library file up, but only once the typed name leads to a different one. */
+    private void checkTarget() {
+        String file = fileName();
+        // Called every frame; the disk is touched only when the file name changes.
+        if (file.equals(targetFile)) return;
+        targetFile = file;
+        targetTaken = Files.exists(SchematicLibrary.rootDir().resolve(file));
+        // An answer given for one file does not count for another.
+        replaceAsked = false;
+    }
+
+    /** The row under the name field. The file name comes last, so trimming spares the message. */
+    private Component targetNote() {
+        if (!targetTaken) {
+            return Component.translatableWithFallback("buildprint.save.target",
+                "File: %s", targetFile);
+        }
+        return replaceAsked
+            ? Component.translatableWithFallback("buildprint.save.target.again",
+                "Quick save again to use: %s", targetFile)
+            : Component.translatableWithFallback("buildprint.save.target.taken",
+                "Already exists: %s", targetFile);
+    }
+
+    /** True when this quick save press only asks, because the file exists and nobody agreed yet. */
+    private boolean asksFirst(Path target) {
+        checkTarget();
+        // The file may have come or gone since the name was typed, so look again.
+        targetTaken = Files.exists(target);
+        if (!targetTaken) return false;
+        long now = System.nanoTime();
+        if (replaceAsked) return now - askedAt < ASK_HOLD_NANOS;
+        replaceAsked = true;
+        askedAt = now;
+        return true;
+    }
+
     private String description() {
         // The description is trimmed and may be empty.
         return descBox.getValue().trim();
@@ -333,6 +394,8 @@
     private void quickExport() {
         SchematicLibrary.ensureRootExists();
         Path target = SchematicLibrary.rootDir().resolve(fileName());
+        // The dialog stays open with the question in the file name row.
+        if (asksFirst(target)) return;
         // Snapshot before the write starts: the save may finish after the dialog closes and must
         // compare against what was actually written.
         SelectionSet saving = SchematicLoader.copy(selection);
